Tip titles and messages are resolved once and kept in static maps for the rest of the process. If the user changes language while the app is running, tips still appear in the old language. Each tip also needs two hand-written map entries, and a forgotten entry silently gives a null title. There is also no way to see tips again once they are marked as seen. Tips should always follow the current language and need no per-feature bookkeeping beyond their string resources. The app should be able to clear every stored "seen" flag, for example from a settings entry, without touching the stored key format.

Today `title()` and `message()` each fill a static `HashMap<FirstUseFeature, String>` the first time they run. They resolve ten strings through `ResourceHelper.getString` and return `titles.get(feature)` or `messages.get(feature)`. The comment above `titles` already admits that a later language change is not reflected. The maps are shared by every instance and never cleared, so whatever locale was active when the first tip of the process appeared wins for good. The second comment admits the other weakness: a new constant without a map entry gets a null title, and the message map has the same gap.

Looking at the twenty resource names, they follow one rule. The name is `first_use_`, then the enum constant in lower case, then `_title` or `_message`. SWITCH_LANGUAGE maps to first_use_switch_language_title. ARTICLE_GO_PART_SPEECH maps to first_use_article_go_part_speech_message. ADD_FAVOURITES maps to first_use_add_favourites_title. Every entry obeys this, so the tables add nothing the enum name does not already carry. I want to derive the name from `feature.name()` and look it up on every call. That fixes the stale-language problem and the missing-entry problem at once, because there is no cache and no table left to forget.

One option is to keep the maps and clear them when the locale changes. That needs a hook into configuration changes, which this class does not have. It would also keep the duplication and the null hazard. Another option is a per-locale cache keyed by language. The lookups are a handful of string-resource reads, done only when a tip is actually about to be shown, so any cache is not worth it. Resolving fresh each time is simpler and always right.

For lower-casing I use `toLowerCase(Locale.US)`, the same reason the key already uses `Locale.US` for its digits. Under a Turkish default locale, plain `toLowerCase()` would turn the I in SWITCH_LANGUAGE, PRACTICE_PRONUNCIATION or ARTICLE_AUDIO_BRE into a dotless ı. The resource name would then not exist. The prefix becomes a single constant, and a small `resourceName(suffix)` helper builds the name, so `title()` and `message()` each shrink to one line. `title()` still returns String and `message()` still returns CharSequence, so the call to `DialogFactory.showSingleButtonDialog` in `show` does not change.

With the maps gone, `java.util.HashMap` has no remaining use and its import goes. `Locale` is still needed. The header comment says titles and messages are "cached in static maps the first time they are needed", which becomes false. I rewrite that sentence to say they are looked up each time a tip is shown, and I mention the new reset. The comment about "a newly added feature needs one here too" goes away with the table. In its place, a short doc on the new lookups says that a new constant only needs matching `_title` and `_message` resources.

The second half is the missing way back. Once `markShown` has run, the tip is gone for good. `show` calls `markShown` before the dialog is even displayed, so a tip dismissed by rotation or process death also counts as seen. A settings action to show tips again is the natural remedy. It belongs here because only this class knows the key format. I add a public static `resetAll()` that removes the flag of every `FirstUseFeature.values()` constant in one editor and applies it.

To share the key format between the instance methods and the static reset, I pull the `String.format(Locale.US, "t_%d", feature.ordinal())` expression into a static `key(FirstUseFeature)` helper. I move the ordinal warning comment onto that helper, since that is now where the key is built. The stored format must not change, because existing installs already hold flags under these names. HISTORY must still give t_3, and the helper produces exactly the same strings as before. I deliberately do not switch to name-based keys, even though the comment warns about reordering. That would orphan every stored flag and show all tips again on upgrade.

`resetAll` has no instance, so it needs the preferences without constructing a `FirstUseTips`. I move the `PrefsFile.getPrefsWithMode(LaunchApplication.getInstance(), PrefsFile.FirstUse, true)` call into a private static `openPrefs()`. The instance field is then initialised from it. The field's doc still holds: it is opened at construction, through the application instance, with no activity needed.

The reset removes only the `t_` keys for known constants instead of calling `clear()`. The first-use preferences file may well hold other values written elsewhere, and wiping them is not this class's business. `remove` on a key that was never written is harmless. After `resetAll`, `isShown()` returns false for every feature. The next `show` call therefore marks the feature again and opens the dialog, exactly like on a fresh install. Android probably hands back the same SharedPreferences object for the same file, so an instance that already holds `prefs` sees the removal too.

Two examples. Consider `new FirstUseTips(FirstUseFeature.HISTORY).show(this, runnable)` after the user has switched from English to German mid-session, with tips enabled and t_3 absent. Today it writes t_3 = true and shows the English title cached earlier in the process. Afterwards it still writes t_3 = true, but the title comes from first_use_history_title resolved now, so it is German. Now take ADD_FAVOURITES with t_9 = true. It runs the callback directly, both now and afterwards. After a `resetAll()` call, t_9 is gone, so the next show displays the dialog and writes t_9 again.

Callers keep compiling unchanged. The constructor and `show(FragmentActivity, Runnable)` keep their signatures, and the disabled-tips branch still marks nothing. The only behaviour a caller notices is that tip text follows the current language, plus the new static entry point. A resource that does not exist now fails through `ResourceHelper.getString`, rather than silently giving null from a map. How that helper reports a missing name still has to be checked. With all ten constants matching today, it should not arise.

A test should pin down three things. First, `resourceName` yields first_use_article_audio_ame_title for ARTICLE_AUDIO_AME even with the default locale set to Turkish. Second, the key for HISTORY is still t_3. Third, after marking two features and calling `resetAll`, both report not shown while an unrelated key in the same file survives. A further check should show two tips across a locale switch in one process and confirm that the second one uses the new language.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-time tip dialog for a feature and then carries on with a callback. Whether a tip has
  * been shown is stored per feature in the first-use preferences, keyed by the enum ordinal. Titles
- * and messages come from string resources and are cached in static maps the first time they are
- * needed. show runs the callback directly when tips are disabled or the tip was already seen;
- * otherwise it hands the callback to the dialog.
+ * and messages come from string resources named after the feature constant and are looked up each
+ * time a tip is shown, so they follow the current language. show runs the callback directly when
+ * tips are disabled or the tip was already seen; otherwise it hands the callback to the dialog.
+ * resetAll clears the stored flags so every tip can be offered again.
  */
 package com.evrivo.branding.firstuse;
 
@@ -16,7 +17,6 @@
 import com.torvibex.dictionary.LaunchApplication;
 import com.evrivo.branding.BrandSpecs;
 
-import java.util.HashMap;
 import java.util.Locale;
 
 public class FirstUseTips {
@@ -25,68 +25,59 @@
      * Opened when the object is constructed, through the application instance, so no activity is
      * needed to check or mark a tip.
      */
-    private final SharedPreferences prefs = PrefsFile.getPrefsWithMode(LaunchApplication.getInstance(), PrefsFile.FirstUse, true);
+    private final SharedPreferences prefs = openPrefs();
+
+    private static SharedPreferences openPrefs() {
+        return PrefsFile.getPrefsWithMode(LaunchApplication.getInstance(), PrefsFile.FirstUse, true);
+    }
 
 
     public FirstUseTips(FirstUseFeature feature) {
         this.feature = feature;
     }
 
+    /**
+     * The key is t_ plus the ordinal, so HISTORY gives t_3; reordering or inserting enum constants
+     * shifts the keys, and stored flags would then belong to other features. Locale.US keeps the
+     * digits ASCII.
+     */
+    private static String key(FirstUseFeature feature) {
+        return String.format(Locale.US, "t_%d", feature.ordinal());
+    }
+
     private void markShown() {
-        // The key is t_ plus the ordinal, so HISTORY gives t_3; reordering or inserting enum
-        // constants shifts the keys, and stored flags would then belong to other features.
-        // Locale.US keeps the digits ASCII.
-        prefs.edit().putBoolean(String.format(Locale.US, "t_%d", feature.ordinal()), true).apply();
+        prefs.edit().putBoolean(key(feature), true).apply();
     }
 
     private boolean isShown() {
-        return prefs.getBoolean(String.format(Locale.US, "t_%d", feature.ordinal()), false);
+        return prefs.getBoolean(key(feature), false);
     }
 
     private String okLabel() {
         return ResourceHelper.getString("first_use_ok");
     }
 
+    private static final String RESOURCE_PREFIX = "first_use_";
+
     /**
-     * Shared by every instance and filled once, so strings are resolved at that moment and a later
-     * language change is not reflected.
+     * Builds the string resource name for this feature, so HISTORY with _title gives
+     * first_use_history_title. Locale.US keeps the lower-casing the same in every language.
      */
-    private static HashMap<FirstUseFeature, String> titles;
-    private String title() {
-        if (titles == null) {
-            titles = new HashMap<>();
-            titles.put(FirstUseFeature.SWITCH_LANGUAGE, ResourceHelper.getString("first_use_switch_language_title"));
-            titles.put(FirstUseFeature.SEARCH_FTS, ResourceHelper.getString("first_use_search_fts_title"));
-            titles.put(FirstUseFeature.SEARCH_INDEX, ResourceHelper.getString("first_use_search_index_title"));
-            titles.put(FirstUseFeature.HISTORY, ResourceHelper.getString("first_use_history_title"));
-            titles.put(FirstUseFeature.FAVOURITES, ResourceHelper.getString("first_use_favourites_title"));
-            titles.put(FirstUseFeature.ARTICLE_GO_PART_SPEECH, ResourceHelper.getString("first_use_article_go_part_speech_title"));
-            titles.put(FirstUseFeature.ARTICLE_AUDIO_BRE, ResourceHelper.getString("first_use_article_audio_bre_title"));
-            titles.put(FirstUseFeature.ARTICLE_AUDIO_AME, ResourceHelper.getString("first_use_article_audio_ame_title"));
-            titles.put(FirstUseFeature.PRACTICE_PRONUNCIATION, ResourceHelper.getString("first_use_practice_pronunciation_title"));
-            titles.put(FirstUseFeature.ADD_FAVOURITES, ResourceHelper.getString("first_use_add_favourites_title"));
-        }
-        // Every constant has an entry; a newly added feature needs one here too, or the title
-        // comes back null.
-        return titles.get(feature);
+    private String resourceName(String suffix) {
+        return RESOURCE_PREFIX + feature.name().toLowerCase(Locale.US) + suffix;
     }
 
-    private static HashMap<FirstUseFeature, String> messages;
+    /**
+     * Resolved on every call rather than cached, so a language change made while the app runs is
+     * picked up by the next tip. A new feature constant only needs matching _title and _message
+     * string resources.
+     */
+    private String title() {
+        return ResourceHelper.getString(resourceName("_title"));
+    }
+
     private CharSequence message() {
-        if (messages == null) {
-            messages = new HashMap<>();
-            messages.put(FirstUseFeature.SWITCH_LANGUAGE, ResourceHelper.getString("first_use_switch_language_message"));
-            messages.put(FirstUseFeature.SEARCH_FTS, ResourceHelper.getString("first_use_search_fts_message"));
-            messages.put(FirstUseFeature.SEARCH_INDEX, ResourceHelper.getString("first_use_search_index_message"));
-            messages.put(FirstUseFeature.HISTORY, ResourceHelper.getString("first_use_history_message"));
-            messages.put(FirstUseFeature.FAVOURITES, ResourceHelper.getString("first_use_favourites_message"));
-            messages.put(FirstUseFeature.ARTICLE_GO_PART_SPEECH, ResourceHelper.getString("first_use_article_go_part_speech_message"));
-            messages.put(FirstUseFeature.ARTICLE_AUDIO_BRE, ResourceHelper.getString("first_use_article_audio_bre_message"));
-            messages.put(FirstUseFeature.ARTICLE_AUDIO_AME, ResourceHelper.getString("first_use_article_audio_ame_message"));
-            messages.put(FirstUseFeature.PRACTICE_PRONUNCIATION, ResourceHelper.getString("first_use_practice_pronunciation_message"));
-            messages.put(FirstUseFeature.ADD_FAVOURITES, ResourceHelper.getString("first_use_add_favourites_message"));
-        }
-        return messages.get(feature);
+        return ResourceHelper.getString(resourceName("_message"));
     }
 
 	public void show(FragmentActivity activity, Runnable callback) {
@@ -103,4 +94,17 @@
             DialogFactory.showSingleButtonDialog(activity, title(), message(), false, okLabel(), callback);
         }
     }
+
+    /**
+     * Clears the seen flag of every feature so each tip appears once more the next time show runs.
+     * Only the t_ keys written by this class are removed; other values in the first-use
+     * preferences stay.
+     */
+    public static void resetAll() {
+        SharedPreferences.Editor editor = openPrefs().edit();
+        for (FirstUseFeature f : FirstUseFeature.values()) {
+            editor.remove(key(f));
+        }
+        editor.apply();
+    }
 }
